The coupons list mixes rows of several styles, but the adapter tells the list there is only one kind of row. A recycled row from one style therefore gets thrown away and re-inflated whenever it lands on a row of another style, which wastes work while scrolling. Callers should be able to declare how many styles they use so that each style is recycled separately. Existing callers must keep today's behaviour.

Right now `getItemViewType` returns the Item's `style`, but `getViewTypeCount` is never overridden, so `BaseAdapter` reports a single view type. The list keeps one shared scrap pool and hands any recycled row to `getView`. `getView` protects itself by comparing the tag holder's class with `StyleMap.holderMap.get(viewType).clazz`, and it inflates a fresh row whenever they differ. That keeps rows correct, but in a list that alternates two styles almost every recycled view misses the check and is discarded. The guard covers for missing recycling information. It does not use that information.

The adapter cannot work out the number of styles for itself. The style values come from the data, and the registry lives in `StyleMap`, which I would rather not depend on for a count that the list reads once, at `setAdapter` time. So I add a second constructor that takes the view type count and clamp it to at least 1, because a count below 1 is rejected by the list. The existing one-argument constructor delegates with 1, so `new CouponsAdapter(list)` and `update(list)` in the existing view behave as they do now. `getViewTypeCount` returns the stored count.

The risk with a real count is a style that falls outside 0 to count-1. The list would index past its scrap pools for such a row. When more than one type is declared, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for an out-of-range style, which keeps that row out of recycling rather than crashing. With the default count of 1 it still returns the raw style, exactly as before. Because `getItemViewType` may now return -1, `getView` must not use it to look up `StyleMap.holderMap`. It reads the Item's `style` directly instead. For the default case the two are identical. The class-name check in `getView` stays as a safety net, since a caller may still pass too small a count, and its comment remains accurate.

Two examples. Take an adapter built with a count of 3. An Item with style 1 now reports view type 1 and gets its own pool, where before every row reported its style under a single pool. An Item with style 5 reports -1, and `getView` still inflates the layout registered for style 5, so nothing is lost except recycling for that row. With the old constructor, style 5 reports 5 exactly as today.

A test should check these cases. Built with a count of 0, `getViewTypeCount` returns 1. With a count of 3, styles 0 to 2 come back unchanged and styles 3 and -1 come back as `IGNORE_ITEM_VIEW_TYPE`. With the one-argument constructor, every style passes through untouched. The `oldViewType` field is unrelated and stays as it is.

@@ -23,10 +23,25 @@
 public class CouponsAdapter extends BaseAdapter {
     private List _data;
     private int oldViewType;
+    /**
+     * Number of view types reported to the list; styles 0 .. viewTypeCount - 1 each get their own
+     * recycle pool. 1 keeps a single shared pool.
+     */
+    private final int viewTypeCount;
 
     @SuppressWarnings("unchecked")
     public CouponsAdapter(List data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param viewTypeCount number of distinct styles the list should recycle separately; values
+     *                      below 1 are treated as 1
+     */
+    @SuppressWarnings("unchecked")
+    public CouponsAdapter(List data, int viewTypeCount) {
         _data = data;
+        this.viewTypeCount = Math.max(1, viewTypeCount);
     }
 
     /**
@@ -93,13 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Item) _data.get(position)).style;
+        int style = ((Item) _data.get(position)).style;
+        // A style outside the declared range would index past the list's recycle pools, so such
+        // rows are kept out of recycling instead.
+        if (viewTypeCount > 1 && (style < 0 || style >= viewTypeCount)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return style;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int viewType = getItemViewType(position);
+        // The style itself, not the reported view type, selects the holder, since a row may be
+        // excluded from recycling.
+        final int viewType = ((Item) _data.get(position)).style;
         EntryViewHolder itemViewHolder = null;
         // A recycled view is reused only when its tag holder's class matches the holder registered
         // for this style; otherwise a new view is inflated, so a row never binds into another
